The owner-app token screen is only tested with one shop and one bad password, "12a3", which has four characters but is not four digits. Nothing checks that passwords of the wrong length, such as three or five digits, are refused without storing a row. Nothing checks that a second shop gets its own token, or that a refused duplicate or a second shop leaves the first shop's stored token unchanged. The token check also silently reads a missing row. These cases should be covered, and the repeated screen-filling and token-reading steps should be written once.

The first test opens the creation screen and checks the empty-shopname message. It then types "12a3" and expects "Password must have 4 digit ", types "1234" and expects the dialog "App Token No:" followed by the stored token and "\n Press Next Button to add Exclude Tables". After pressing Next it waits for `#tx_tables`, then reopens the screen, repeats the same shop and password, expects "Shop Test Shop already has an owner-app token", and counts one row. So the 4-digit rule is only tried with the right length and a letter in it.

A password check can go wrong in two ways. It can test only the characters, or it can test only the length. "12a3" catches the second kind only. "123" and "12345" are digits only, so if either of them reaches the database, the length rule is broken. Today no test would notice that. I add a test that tries both and expects the same "Password must have 4 digit " text each time. After both attempts there must still be exactly one row in `cloud_shopdb.owner_app_user`, the one made for the first shop. I count only after a successful insert because the test drops the table first. The program probably creates it on its first insert, so a count on an empty database might fail for the wrong reason.

The duplicate check in the first test is per shop, because the message names the shop. The obvious follow-up is that a different shop is still allowed in. The new test goes on to create "Other Shop" with "5678", accepts its dialog, and expects two rows. It also reads the token stored for "Test Shop" before and after, and expects the same value. A second registration, or the refused duplicate in the first test, must not rewrite the first shop's token. That is the token the owner app already holds.

To keep each attempt independent, the new helper `generateToken` reopens the creation screen before typing. TestFX's `write` types at the caret, so typing "12345" into a field that still holds "123" would probably send "12312345". That is still eight digits and refused, but for a reason the test does not mean to check. A fresh screen for each attempt also means the refusal text that `waitForText` finds probably belongs to the current attempt and not to an earlier one. The first test's own sequence on a single screen ("12a3" then "1234") stays exactly as it is, since that is what it checks. Only its second visit, which already reopened the screen, now goes through the helper with the same shop, password and button.

Accepting the token is needed twice in the new test and once in the old one, so it becomes `acceptTokenAndOpenExclusion`. It does what the first test did inline: wait for the dialog button, read the token stored for the shop, wait for the exact dialog text, click Next and wait for `#tx_tables`. It also returns the token so the caller can compare it later. Reading the token becomes `tokenOf`. Today the code calls `rs.next()` and ignores the result. If no row exists for the shop, `getString(1)` then throws a JDBC error that says nothing about the missing row. I make that an `assertTrue(rs.next(), ...)` naming the shop, which needs the `assertTrue` import. This only makes an existing check sharper. It accepts the same rows as before.

For example, under the present lines, "Other Shop" with "12345" is never tried. A program that only rejected non-digits would store it, and every test would still pass. Under the new lines, that attempt must show "Password must have 4 digit ", and the row count must stay 1. "Other Shop" with "5678" must then raise the count to 2 and leave `tokenOf("Test Shop")` equal to the value read from the first dialog.

I keep the new test's setup the same as the first test's. It links the server database, points `StaticObjects.Cloudip` at the cloud stand-in, creates the database if it is missing and drops the table. That way it does not depend on the order the tests run in. The silent-cloud test is untouched. It sets `Cloudip` itself and types into the screen between steps, around the background close, so the helper does not fit it.

The first test's assertions all remain. It still checks the empty-shopname text, the "12a3" refusal, the exact token dialog text, the exclusion screen, the duplicate message and the single row. It now also checks that the duplicate attempt leaves the stored token as it was. No program code changes; only the test class gains one case and three private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Utility.StaticObjects;
 
@@ -34,19 +35,34 @@
 
         clickOn("#txt_password").write("1234");
         clickOn("#bt_genaratetoken");
-        Node next = waitFor(".dialog-pane .button");
-        ResultSet rs = statement("SELECT token FROM cloud_shopdb.owner_app_user WHERE shopname=?", "Test Shop").executeQuery();
-        rs.next();
-        waitForText("App Token No:" + rs.getString(1) + "\n Press Next Button to add Exclude Tables");
-        clickOn(next);
-        waitFor("#tx_tables");
+        String token = acceptTokenAndOpenExclusion("Test Shop");
 
-        openScreen(StaticObjects.screen_ownerappusercreation, StaticObjects.screen_ownerappusercreation_fxml);
-        clickOn(waitFor("#txt_shopname")).write("Test Shop");
-        clickOn("#txt_password").write("1234");
-        clickOn("#bt_genaratetoken");
+        generateToken("Test Shop", "1234");
         waitForText("Shop Test Shop already has an owner-app token");
+        assertEquals(token, tokenOf("Test Shop"));
         assertEquals(1, count("SELECT COUNT(*) FROM cloud_shopdb.owner_app_user"));
+    }
+
+    @Test
+    void passwordsOfTheWrongLengthAreRefusedAndEachShopKeepsItsOwnToken() throws Exception {
+        linkServerDatabase();
+        StaticObjects.Cloudip = startCloudStandIn();
+        update("CREATE DATABASE IF NOT EXISTS cloud_shopdb");
+        update("DROP TABLE IF EXISTS cloud_shopdb.owner_app_user");
+        generateToken("Test Shop", "1234");
+        String first = acceptTokenAndOpenExclusion("Test Shop");
+
+        // "123" and "12345" are digits only, so only their length can be what is refused.
+        generateToken("Other Shop", "123");
+        waitForText("Password must have 4 digit ");
+        generateToken("Other Shop", "12345");
+        waitForText("Password must have 4 digit ");
+        assertEquals(1, count("SELECT COUNT(*) FROM cloud_shopdb.owner_app_user"));
+
+        generateToken("Other Shop", "5678");
+        acceptTokenAndOpenExclusion("Other Shop");
+        assertEquals(2, count("SELECT COUNT(*) FROM cloud_shopdb.owner_app_user"));
+        assertEquals(first, tokenOf("Test Shop"));
     }
 
     @Test
@@ -77,4 +93,29 @@
         // restartAfter covers the exception that the restart's second start throws.
         restartAfter(() -> clickDialogButton("Restart Application"));
     }
+
+    // A fresh screen for every attempt, so no text typed earlier is left in the fields.
+    private void generateToken(String shop, String password) throws Exception {
+        openScreen(StaticObjects.screen_ownerappusercreation, StaticObjects.screen_ownerappusercreation_fxml);
+        clickOn(waitFor("#txt_shopname")).write(shop);
+        clickOn("#txt_password").write(password);
+        clickOn("#bt_genaratetoken");
+    }
+
+    // Checks that the dialog shows the token stored for the shop, presses Next and waits for the
+    // table exclusion screen. Returns that token.
+    private String acceptTokenAndOpenExclusion(String shop) throws Exception {
+        Node next = waitFor(".dialog-pane .button");
+        String token = tokenOf(shop);
+        waitForText("App Token No:" + token + "\n Press Next Button to add Exclude Tables");
+        clickOn(next);
+        waitFor("#tx_tables");
+        return token;
+    }
+
+    private String tokenOf(String shop) throws Exception {
+        ResultSet rs = statement("SELECT token FROM cloud_shopdb.owner_app_user WHERE shopname=?", shop).executeQuery();
+        assertTrue(rs.next(), "no token stored for " + shop);
+        return rs.getString(1);
+    }
 }
